The journal entry line keys are only available as separate strings. Code that treats the credit and debit sides alike, or loops over both taxes, has to spell out every path by hand, once per side or per tax, and the lists can drift apart. I want ready-made, ordered and read-only groupings. One should hold the credit and debit leaf paths in matching order, and another the tax percentage and tax value keys in tax order. The existing keys must stay exactly as they are.

Today the interface declares one string constant per path. For credit and debit the comment notes that the two sides have identical shapes: localAmount, rate and value, with value holding amount and currency. The tax keys are flat pairs, tax1Percentage/tax1Value and tax2Percentage/tax2Value. Nothing ties these parallel constants together. Any caller that wants to copy credit fields onto debit fields, or sum both tax values, has to list the paths itself. Each such list is a chance to forget one path or to pair the wrong ones.

The structure the comments describe already suggests the grouping. I want one list of the credit leaf paths and one of the debit leaf paths, in the same order, so that index i on one side matches index i on the other. I also want one list of tax percentage keys and one of tax value keys, where index 0 is tax1 and index 1 is tax2. The leaves are localAmount, rate, value.amount and value.currency. The intermediate credit_value and debit_value keys and the bare credit and debit roots stay out of the leaf lists, because they name containers rather than values.

I could expose plain String arrays, which would match the constant-only style. But an array stored in an interface constant can be overwritten element by element by any caller, which would silently corrupt every other user. Wrapping Arrays.asList in Collections.unmodifiableList keeps the groupings read-only. It needs only java.util imports, which I add. I also considered a helper that builds a path from a side prefix and a leaf name. I reject it because it would produce strings outside the declared constants, and it could produce paths that do not exist. Referencing the existing constants keeps each literal in a single place.

Some examples. Today there is no way to ask for "the amount path of debit" other than naming debit_value_amount directly. With the new lists, creditLeafPaths.get(2) is "credit.value.amount" and debitLeafPaths.get(2) is "debit.value.amount". taxPercentages.get(0) is "tax1Percentage" and taxValues.get(1) is "tax2Value". Both credit and debit lists have four entries, and both tax lists have two. The individual constants keep their names and values, so IdsOfJournalEntryLine, which extends this interface, keeps compiling and sees the same keys. It also inherits the new lists. Those names probably do not clash with anything in the parent interface, but that still has to be checked.

The interface fields are initialised in declaration order. The debit list is placed after the last debit constant, and the tax lists are placed after tax2Value, so every referenced constant is already defined. The header comment says the file provides keys only. I extend it to mention the grouped lists, and I note on each group what its order means, so the matching-index promise is written down.

A test should check several things. Each list has the expected size. Replacing the "credit." prefix with "debit." in each credit entry gives the debit entry at the same index. The tax lists keep tax1 before tax2. Calling add or set on any of the lists throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Provides unprefixed keys for one journal entry line, extending
  * IdsOfEntityDetailLineWithAdditional. Most keys name top-level line fields such as account,
  * branch and narration. The credit and debit keys also reach into nested amounts, and tax1 and
- * tax2 each have a percentage key and a value key.
+ * tax2 each have a percentage key and a value key. Read-only lists group the parallel keys: the
+ * credit and debit leaf paths in matching order, and the tax percentage and value keys in tax
+ * order.
  */
 package com.alrito.common.fieldids.newids.accounting;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alrito.common.fieldids.newids.basic.IdsOfEntityDetailLineWithAdditional;
 
@@ -32,6 +38,14 @@
 	public static final String debit_value = "debit.value"; //$NON-NLS-1$
 	public static final String debit_value_amount = "debit.value.amount"; //$NON-NLS-1$
 	public static final String debit_value_currency = "debit.value.currency"; //$NON-NLS-1$
+	/**
+	 * The leaf paths of credit and of debit, in matching order: the entry at a given index in
+	 * creditLeafPaths names the same field as the entry at that index in debitLeafPaths.
+	 */
+	public static final List<String> creditLeafPaths = Collections.unmodifiableList(Arrays.asList(
+			credit_localAmount, credit_rate, credit_value_amount, credit_value_currency));
+	public static final List<String> debitLeafPaths = Collections.unmodifiableList(Arrays.asList(
+			debit_localAmount, debit_rate, debit_value_amount, debit_value_currency));
 	public static final String department = "department"; //$NON-NLS-1$
 	public static final String entityDimension = "entityDimension"; //$NON-NLS-1$
 	public static final String narration = "narration"; //$NON-NLS-1$
@@ -46,4 +60,12 @@
 	public static final String tax1Value = "tax1Value"; //$NON-NLS-1$
 	public static final String tax2Percentage = "tax2Percentage"; //$NON-NLS-1$
 	public static final String tax2Value = "tax2Value"; //$NON-NLS-1$
+	/**
+	 * The tax percentage keys and tax value keys in tax order: index 0 is tax1 and index 1 is
+	 * tax2 in both lists.
+	 */
+	public static final List<String> taxPercentages = Collections.unmodifiableList(Arrays.asList(
+			tax1Percentage, tax2Percentage));
+	public static final List<String> taxValues = Collections.unmodifiableList(Arrays.asList(
+			tax1Value, tax2Value));
 }
